Right now the number keyboard sends a fresh verification code request every time it is asked. Pressing "get code" repeatedly, or the header re-triggering it, fires one SMS request per press. That wastes requests and can get the number rate-limited by the backend.

Repeated code requests for the same number should be suppressed for a cooldown period, 60 seconds by default. A different number should still be allowed straight away. Callers need to be able to tell whether a request was actually sent and how long remains. They also need to be able to change the interval, disable it, or clear it.

Today `requestVerificationCode` builds a `GetVerificationCode` protocol object from the context and `Config.getInstance()`, sets the mobile, and executes it on `appBaseHandler`. It does so unconditionally and returns nothing. The keyboard keeps no record of when it last asked for a code or for which number. So every call becomes a network request, and therefore probably an SMS, no matter how recently the previous one went out.

The header is the component that calls `numberKeyboard.requestVerificationCode(phoneNumber)` and discards any result. Nothing between a key press and the request slows things down. On a TV remote, a user who sees no SMS arrive immediately will naturally press again.

The keyboard is the component that owns the protocol calls, so it is the natural place to remember the last request. I will keep three pieces of state: the number last requested, the time of that request, and the configured minimum gap. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. That way, changing the device clock neither unlocks the cooldown early nor extends it indefinitely. It needs an `android.os.SystemClock` import, which is platform API like the `TextUtils` already used here.

The throttle is keyed on the number. If the user corrects a typo and requests a code for a different number, waiting out a cooldown earned by the wrong number would be pointless. The comparison uses `TextUtils.equals`, which the file already depends on for `isEmpty`, so null handling is uniform. When no request has been recorded yet, `lastCodeRequestNumber` is null and the cooldown is zero.

I considered putting the cooldown in the header, next to the button. But the header is only one caller. The keyboard is where the request is actually issued, so guarding it there covers every path.

I also considered returning void and silently dropping repeats. I prefer a boolean result: it tells the caller whether a request was sent. Changing `void` to `boolean` is source-compatible for the header's statement call. I will also add a public method that reports the remaining milliseconds for a number. The header can then show a countdown or disable its button instead of guessing.

The interval has a default constant of 60 * 1000 ms and a setter. Negative values clamp to zero, and zero disables throttling entirely. That gives a compatible way back to today's behaviour if a project wants it.

The time and number are recorded only after `execute` returns. So if building or executing the protocol throws, the cooldown does not start. A request that reaches the server but fails will still start the cooldown, since the failure arrives later through a callback I do not control from here. For that case I will add a reset method, which clears the stored number and time so the next request goes through. The callback class can probably call it on a failed `GetVerificationCode` result, but that still has to be wired and checked there.

Worked example with the default interval. Suppose the first request for number A happens at an elapsed time of 10,000 ms. Today that sends a request, and a second call at 40,000 ms sends another one. Under the new code, the second call computes elapsed = 30,000 and remaining = 60,000 − 30,000 = 30,000. It returns false and sends nothing, and `getCodeRequestCooldownMillis(A)` reports 30,000. A third call at 75,000 ms computes elapsed = 65,000 and remaining = −5,000, which is reported as 0. That call sends the request, records 75,000, and returns true. A call for number B at 40,000 ms is sent immediately in both versions, because the stored number is A.

The file's header comment says each of the three request methods simply builds and executes a protocol object. That becomes false for `requestVerificationCode`, so I will extend it to mention the skip. `verifyMobileNumber` and `reportMobileAndContent` are untouched. The verification flow through `NumberKeyboardCallback`, including the unguarded `getContentIdHelper().getContentId()` call, keeps working as it does.

A test should pin down these behaviours:
- A second request for the same number inside the interval returns false and executes nothing.
- A request for a different number is sent.
- Once the interval has elapsed, a request is sent again.
- An interval of zero, or a negative one, disables the check.
- The reset method lets an immediate retry through.
- The reported remaining time is never negative.

@@ -1,13 +1,16 @@
 /*
  * Starts phone-verification network requests and switches the keyboard to an info display.
  * verifyMobileNumber, requestVerificationCode and reportMobileAndContent each build a protocol
- * object from the context and the Config instance, then execute it on appBaseHandler.
+ * object from the context and the Config instance, then execute it on appBaseHandler;
+ * requestVerificationCode sends nothing when a code was requested for the same number less than
+ * the configured interval ago.
  * NumberKeyboardCallback reads the package-private header and listener fields when results come
  * back, and so reaches the listeners registered through the setters. The nested interfaces define
  * those callbacks and how the current content id is supplied.
  */
 package com.zalveno.qdguanghan.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,13 @@
     private String phoneNumber;
     private IContentIdHelper contentIdHelper;
     private AppBaseHandler appBaseHandler;
+    /**
+     * Default minimum gap between two verification code requests for the same number.
+     */
+    public static final long DEFAULT_CODE_REQUEST_INTERVAL_MS = 60 * 1000L;
+    private long codeRequestIntervalMs = DEFAULT_CODE_REQUEST_INTERVAL_MS;
+    private String lastCodeRequestNumber;
+    private long lastCodeRequestTime;
 
     protected NumberKeyboard() {
         super(null);
@@ -63,10 +73,32 @@
                 .execute(appBaseHandler);
     }
 
-    public void requestVerificationCode(String phoneNumber) {
+    /**
+     * Requests a verification code unless one was requested for the same number less than the
+     * configured interval ago. Returns whether a request was sent.
+     */
+    public boolean requestVerificationCode(String phoneNumber) {
+        if (getCodeRequestCooldownMillis(phoneNumber) > 0)
+            return false;
         new GetVerificationCode(getContext(), Config.getInstance())
                 .setMobile(phoneNumber)
                 .execute(appBaseHandler);
+        lastCodeRequestNumber = phoneNumber;
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this number; 0 when a request
+     * would be sent now.
+     */
+    public long getCodeRequestCooldownMillis(String phoneNumber) {
+        if (codeRequestIntervalMs <= 0 || lastCodeRequestNumber == null
+                || !TextUtils.equals(lastCodeRequestNumber, phoneNumber))
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestTime;
+        long remaining = codeRequestIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -124,6 +156,21 @@
         reportMobileAndContentListener = listener;
     }
 
+    /**
+     * Sets the minimum gap between code requests for the same number; 0 or less disables it.
+     */
+    public void setCodeRequestInterval(long intervalMs) {
+        codeRequestIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    /**
+     * Forgets the last code request, so the next one is sent immediately.
+     */
+    public void resetCodeRequestCooldown() {
+        lastCodeRequestNumber = null;
+        lastCodeRequestTime = 0;
+    }
+
     public void setOnUserInfoListener(OnUserInfoListener listener) {
         userInfoListener = listener;
     }
